The work-stably guide has a hint that names the Android switch for unused apps: "Remove permissions..." on Android 11 and "Pause app activity if unused" from Android 12. It gets no further help with that step. It cannot ask whether the app is already exempt, whether the phone has such a switch at all, or to be taken to the page where the switch sits. Please provide all three, falling back to the app's details page when the system page does not open. An app left hibernating stops working, whatever the battery settings say. Opening the maker's page must behave as it does now.

The guide treats background reliability as a series of steps, and this code gives it the facts and the navigation for them. For battery optimization there is a real check, which ends in isIgnoringBatteryOptimizations for the app's own package. For hibernation there is only a hint string. The guide can tell the user what the switch is called, but it cannot tell whether the switch has already been dealt with.

The two states are independent, so the existing check cannot stand in for the missing one. An app can be exempt from battery optimizations and still have its permissions removed, or its activity paused, after a long time without use. HowWorkStablyFragment already combines AutoStartState with ContextUtils.isSupported to see whether that step is done. Widening isSupported to cover hibernation would change the answer for that step, so I leave it alone and put a separate check, isHibernationExempt, beside it.

The platform answers this question directly. From API 30, PackageManager has isAutoRevokeWhitelisted, and the overload without arguments reports on the calling app. The name speaks of permission revocation, but from Android 12 the same exemption also governs the pause of an unused app, so one call covers both wordings of the switch. Below API 30 the method does not exist, so the check has to return before reaching it. It returns true there, because a step with nothing to turn off should not look unfinished.

That true is ambiguous on its own, since it can mean either "exempt" or "not applicable". A guide that decides whether to show the step at all needs to tell these apart, so DeviceSettingsInfo gets hasHibernationSwitch, which is true from API 30. This also clears up something about the hint: its boundary is API 31, and every level below that gets the remove-permissions text, including levels where no such switch exists. I keep the text selection unchanged and only extend its comment, because other code may rely on always getting a string.

In isHibernationExempt I compare SDK_INT directly instead of reading hasHibernationSwitch. Android lint recognises a plain version comparison in front of a newer method call, whereas it would probably not see through a custom property without an extra annotation. The price is that the API 30 boundary is written in two places. I accept that, since the platform level that introduced the method will never move.

Navigation is the third gap. The platform has Intent.ACTION_AUTO_REVOKE_PERMISSIONS for this, also from API 30, and it expects a package: URI as its data. Some phones may not handle that action, so a bare startActivity would be fragile. The loop in openManufacturerPage already has the right policy: try a candidate, catch the exception, log it, go on to the next, and finally open the details page. The new navigation should follow exactly that policy.

Copying the loop into a second method would leave two versions of the fallback to keep in step. I prefer to move it into a private openFirst that takes a list of Intent objects. The present loop is tied to ComponentName, which cannot express a page reached by action, so Intent is the natural common type. openManufacturerPage then only maps its components to intents, and openHibernationPage supplies either one action intent or an empty list. The package: URI is needed in two places, so it gets a small private function as well.

Consider a phone at API 33 with the package org.example.notes. Today the hint is the pause-activity text, and the only opening method here goes through the maker's pages for the brand. With the new method, the first start is ACTION_AUTO_REVOKE_PERMISSIONS with the data package:org.example.notes. If that start succeeds, the method returns. If it throws, the failure is logged and the details page opens with the same data.

At API 29 the same call behaves differently. hasHibernationSwitch is false, so the candidate list is empty, nothing is caught or logged, and the details page opens at once. isHibernationExempt returns true on that phone. At API 30 hasHibernationSwitch is true, the check asks PackageManager, and the system page is tried first. The hint there is still the remove-permissions text.

openManufacturerPage must not change for its callers. With an unlisted brand, pages[brand].orEmpty() is empty today and the details page opens directly, and an empty mapped list gives the same outcome. With two entries whose first screen is missing, the first start throws, one warning is logged, and the second is started. The warning currently prints the component. Printing intent.component, or intent.action when there is no component, keeps that text for maker pages and gives a useful name for the system page.

The final start of the details page stays outside the try, so an exception from it still reaches the caller, and the new method inherits this. Swallowing it would leave the user tapping a button with no effect and no sign of failure, and it would alter the existing method too. FLAG_ACTIVITY_NEW_TASK is still set on every intent, so an application context works for both methods. The comments that describe the helper as serving only the maker's page need to be widened.

Tests should run at API levels 29, 30 and 31 and pin hasHibernationSwitch as false, true and true. They should check that isHibernationExempt is true at 29 and follows PackageManager from 30. For navigation, a context that records started intents should show the action and package: data first, then the details page when the first start throws. Two more cases should guard the moved loop: an unlisted brand that starts only the details page, and a brand with two entries whose first start fails. The guide still has to call the new members for its hibernation step, and that wiring belongs with the step's own code.

@@ -1,8 +1,9 @@
 /*
  * Collects the device checks and settings navigation the work-stably guide needs: a
- * battery-optimization exemption check, a hint string chosen by API level, and a helper that opens
- * settings pages. The helper tries the maker's own background-activity screens in order and falls
- * back to the app's details page. It is one shared instance with a page table fixed at
+ * battery-optimization exemption check, a hibernation exemption check, a hint string chosen by API
+ * level, and a helper that opens settings pages. The helper tries the maker's own
+ * background-activity screens in order, or the system's page for unused apps, and falls back to
+ * the app's details page. It is one shared instance with a page table fixed at
  * construction. StepState asks it whether a brand has pages.
  */
 package app.servicesteps
@@ -30,6 +31,18 @@
         // Checks this app's own package, so the answer is about this app only.
         return power.isIgnoringBatteryOptimizations(context.packageName)
     }
+
+    /**
+     * True once the system no longer restricts this app for being unused (its hibernation step is
+     * done). Covers both the Android 11 permission removal and the Android 12+ pause.
+     */
+    @JvmStatic
+    fun isHibernationExempt(context: Context): Boolean {
+        // Before API 30 the system has no such switch, so the check counts as passed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
+        // The overload without a package name answers for this app only.
+        return context.packageManager.isAutoRevokeWhitelisted()
+    }
 }
 
 /** The phone's API level and the hibernation hint for phones without a hint of their own. */
@@ -41,8 +54,16 @@
     val apiLevel: Int get() = Build.VERSION.SDK_INT
 
     /**
+     * True from API 30, the first level whose settings have a switch for unused apps. On older
+     * phones the hibernation step has nothing to turn off.
+     */
+    @JvmStatic
+    val hasHibernationSwitch: Boolean get() = apiLevel >= Build.VERSION_CODES.R
+
+    /**
      * API 31 is the boundary: level 30 and below get the remove-permissions text, and 31 and up
-     * get the pause-activity text.
+     * get the pause-activity text. Below level 30 there is no switch for the text to name, which
+     * [hasHibernationSwitch] tells.
      */
     object Defaults {
         /** Android 12+ names the switch "Pause app activity if unused", Android 11 "Remove permissions...". */
@@ -53,7 +74,10 @@
     }
 }
 
-/** Opens the phone maker's page where background activity / auto-launch is allowed. */
+/**
+ * Opens the settings pages the guide sends people to: the phone maker's page where background
+ * activity / auto-launch is allowed, and the system's page where hibernation is turned off.
+ */
 class VendorSettingsHelper private constructor() {
 
     /** The makers' pages, tried in order; the app's details page when none opens. */
@@ -84,25 +108,48 @@
         // The lookup uses BRAND, not MANUFACTURER, and lowercases with Locale.ROOT to match the
         // map's keys.
         val brand = Build.BRAND.orEmpty().lowercase(Locale.ROOT)
-        // An unknown brand gives an empty list, so the loop is skipped and the details page opens
-        // directly.
-        for (component in pages[brand].orEmpty()) {
+        // An unknown brand gives an empty list, so the details page opens directly.
+        openFirst(context, pages[brand].orEmpty().map { Intent().setComponent(it) })
+    }
+
+    /**
+     * Opens the page with the switch that [DeviceSettingsInfo.Defaults.hintRes] names. Phones
+     * without that switch go straight to the app's details page.
+     */
+    fun openHibernationPage(context: Context) {
+        // The system page takes the package as its data, just as the details page does.
+        val candidates: List<Intent> =
+            if (DeviceSettingsInfo.hasHibernationSwitch) {
+                listOf(Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS, packageUri(context)))
+            } else {
+                emptyList()
+            }
+        openFirst(context, candidates)
+    }
+
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
+
+    /**
+     * Starts the first of [candidates] that opens, or the app's details page when none does.
+     */
+    private fun openFirst(context: Context, candidates: List<Intent>) {
+        for (intent in candidates) {
             // NEW_TASK lets the start succeed from a context that is not an activity.
-            val intent = Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(intent)
-                // The first component that starts ends the method, and later ones are not tried.
+                // The first page that starts ends the method, and later ones are not tried.
                 return
             } catch (e: Exception) {
                 // A start that throws moves on to the next candidate. Example: a brand with two
                 // entries whose first screen is missing falls through to the second.
-                Log.w("VendorSettingsHelper", "No $component", e)
+                Log.w("VendorSettingsHelper", "No ${intent.component ?: intent.action}", e)
             }
         }
-        // Reached only when no maker page started. This start is outside any try, so an exception
+        // Reached only when no candidate started. This start is outside any try, so an exception
         // from it reaches the caller.
         context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
